The web screen ignores any intent delivered to a running instance. When it is brought back with a new url, title, eventId or web_type, it reads an unused "type" extra and keeps showing the old page, title and event. It should show the requested page instead.

If the web_type is unchanged, the new url should load in place. The title, share state and error view of the earlier page should be cleared, and Back should not return to the earlier request's pages. If the web_type differs, the screen should be rebuilt with that type's styling. An intent without a url should leave the current page alone.

Today `onCreate` copies the url, title, eventId and web_type extras into fields before `super.onCreate`. `initViews` styles the toolbar from `mTitle` and `webType`. `initWebView` hands `mUrl` to AgentWeb's `go`. After that, nothing reads the intent again. `onNewIntent` calls super, reads a "type" extra into a local and returns. The local is never used.

So when the activity is reused, the page on screen does not change. That happens when the screen is launched single-top, or with a flag that routes a second launch to the existing instance, which is probably how some entry points open it. `mUrl`, `mTitle`, `eventId` and `webType` all keep their first values, and the new request is dropped.

Take an example. The screen first opens page A with title "活动" and no web_type. A second intent arrives for page B with no title. Today page A stays, the toolbar still says "活动", and Back walks A's history. `handleEventAction` would also still fall back to the first intent's eventId.

With the new code, `mUrl` becomes B, `mTitle` becomes null and `eventId` becomes whatever the second intent carries, possibly null. The toolbar is emptied and B loads. Once B finishes, the history is cleared, so `mWebView.canGoBack()` is false and Back closes the screen.

I read the extras in one place, a small private method used by both `onCreate` and `onNewIntent`. That way the two paths cannot drift apart. The ordering comment in `onCreate` stays true, because the fields are still filled before `super.onCreate`.

The harder part is `webType`. `initViews` applies jevent and jclub styling once. Jevent gets a dark status bar, a hidden divider, a white back icon, a white fixed title and a blue toolbar. Jclub gets a transparent status bar and a hidden toolbar. Not all of this can be undone in this class, because the status bar changes go through `StatusBarUtils` and there is no call that reverts them.

Rather than try to restore every default by hand, I treat a change of web_type as a rebuild. I call `setIntent(intent)` and then `recreate()`. `onCreate` then runs again and reads the extras from the newer intent. `initViews` styles the fresh toolbar correctly, and `onDestroy` tears down the old AgentWeb as it already does. `TextUtils.equals` handles the null-versus-value case, so going from no web_type to "jevent" also rebuilds.

When the web_type matches, I reload in place. I call `setIntent` first so `getIntent()` reflects the current request. Then I read the extras and reset everything the previous page left behind:
- `pageError` and `pageLoaded` return to false.
- `shareDescription` goes back to null, so the old page's meta text cannot survive if the new page never reports one. The bridge callback only overwrites it with non-null data.
- The error view is removed with the same `removeErrorView` that `onPageFinished` uses.
- The options menu is invalidated, so the `isDetail=true` check runs against the new `mUrl`.
- The load goes straight to `mWebView.loadUrl(mUrl)`. That platform call is already used on this WebView for the meta script.

The title needs its own rule. `onReceivedPageTitle` only sets a page title when `mTitle` is empty and the title is not part of the URL. If I just reread `mTitle` and the new intent has no title, the old toolbar text would stay until the page reports one, or forever if the title appears in the URL. So the reset goes like this. A jevent screen gets its fixed title back, since `onReceivedPageTitle` may have overwritten it. A non-empty `mTitle` is set directly. Otherwise the toolbar is set to an empty string, and the page's own title arrives through the chrome client as before. `NewsWebPageActivity` overrides `onReceivedPageTitle`, and that override keeps working, because it still receives every title.

History is the next problem. After `loadUrl`, `mWebView.canGoBack()` would be true, and Back would step into the earlier request's pages. That contradicts the idea of replacing the page. `WebView.clearHistory` only drops entries behind the current one, so calling it before the load would keep the old page. I set a flag when the new load starts. At the top of `onPageFinished` I consume it with `view.clearHistory()`.

I do this before the `pageError` check, so a failed load also starts from a clean history. The error screen's retry still reloads through the AgentWeb loader. One accepted limit: if the previous page was still loading and its finish callback fires late, it can consume the flag early. The new page would then sit on top of one leftover entry. That is still far better than today.

`onResume` adds a wrinkle. For jclub it calls `reload()` on every resume, and a resume follows `onNewIntent` directly. Calling `reload()` while the fresh `loadUrl` has barely started risks reloading the still-committed old entry instead of the requested one. So `loadNewPage` sets a one-shot flag that `onResume` reads and clears on every resume. The jclub reload is skipped only for the resume right after a new intent. The first resume after creation and every later resume still reload as the comment describes, and I adjust that comment to name the exception. On the rebuild path, the new instance starts with the flag false, so its first-resume reload is unchanged.

An intent with no url is left alone before `setIntent`. A stray launch without a url would otherwise blank the page or load null. The "type" local stays where it is.

Everything else keeps its current behaviour:
- The jpym handling, the bridge-page trigger, the share button text and the error choice between offline and unknown are untouched.
- `ShareWebPageActivity` still overrides `handleCustomUri` and `onBackPressed`.
- `PopWindowDialog` and `WelcomeGuideActivity` keep building a plain intent with these extras, and a first launch follows exactly the path it follows now.

I also update the class header comment and the menu comment, so they mention new intents.

A test should deliver a second intent with the same web_type and a different url. It should then check that the WebView loads that url, that the toolbar shows the passed title or is emptied, and that the share item follows the new `mUrl`. After the load finishes, `canGoBack()` should be false. A second test should change web_type from absent to "jevent" and check that the activity is recreated with the blue toolbar and the fixed title. A third should send an intent without a url and check that `mUrl` and the page stay unchanged. For jclub, one test should check that exactly one load happens after a new intent, with no immediate reload.

@@ -1,6 +1,9 @@
 /*
  * Hosts a general web page in AgentWeb, configured from the launching intent's url, title, eventId
- * and web_type extras. onCreate reads the extras, then initContainer sizes the container.
+ * and web_type extras. onCreate reads the extras, then initContainer sizes the container. A later
+ * intent delivered to a running screen replaces the page: with the same web_type the new url loads
+ * in place and starts a fresh history, with a different web_type the screen is rebuilt from the
+ * new extras. An intent without a url leaves the current page alone.
  * initWebView builds the web view, registers a JsBridge as JSBridge and extends the user agent.
  * The web view client sends jpym links to closing the screen, to handleCustomUri for subclasses,
  * or to the system, and it tracks error and load state for main-frame loads. After each clean load
@@ -49,6 +52,10 @@
     private WebView mWebView;
     private boolean pageError;
     private boolean pageLoaded;
+    // Set when a new intent replaces the page; the next finished load drops the older history.
+    private boolean clearHistoryOnLoad;
+    // Set when a new intent has just started a load, so the resume that follows does not reload.
+    private boolean skipNextResumeReload;
 
     private String shareDescription;
     private String eventId;
@@ -58,10 +65,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // initViews reads mTitle and webType, so these fields are filled in before any base-class
         // setup in super.onCreate.
-        mUrl = getIntent().getStringExtra("url");
-        mTitle = getIntent().getStringExtra("title");
-        eventId = getIntent().getStringExtra("eventId");
-        webType = getIntent().getStringExtra("web_type");
+        // After a rebuild caused by a new intent, getIntent() already returns that newer intent.
+        readExtras(getIntent());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
 
@@ -74,6 +79,62 @@
         super.onNewIntent(intent);
 
         String type = intent.getStringExtra("type");
+        String newUrl = intent.getStringExtra("url");
+        // An intent without a url has nothing to show, so the current page stays as it is.
+        if (TextUtils.isEmpty(newUrl)) {
+            return;
+        }
+        setIntent(intent);
+        // The jevent and jclub toolbar and status bar styles are applied once in initViews and
+        // cannot be undone piece by piece, so a change of web_type rebuilds the whole screen.
+        // onCreate then reads the extras from the intent set above.
+        if (!TextUtils.equals(webType, intent.getStringExtra("web_type"))) {
+            recreate();
+            return;
+        }
+        readExtras(intent);
+        loadNewPage();
+    }
+
+    /**
+     * 读取页面参数
+     *
+     * @param intent Intent carrying the url, title, eventId and web_type extras
+     */
+    private void readExtras(Intent intent) {
+        mUrl = intent.getStringExtra("url");
+        mTitle = intent.getStringExtra("title");
+        eventId = intent.getStringExtra("eventId");
+        webType = intent.getStringExtra("web_type");
+    }
+
+    /**
+     * 在当前页面中加载新的请求
+     */
+    private void loadNewPage() {
+        // Nothing of the previous request carries over: its error state, its share text, its
+        // error view and its title are all cleared before the new url loads.
+        pageError = false;
+        pageLoaded = false;
+        shareDescription = null;
+        removeErrorView();
+        resetToolbarTitle();
+        invalidateOptionsMenu(); // refresh right corner menu status
+        clearHistoryOnLoad = true;
+        skipNextResumeReload = true;
+        mWebView.loadUrl(mUrl);
+    }
+
+    private void resetToolbarTitle() {
+        // jevent pages get their fixed title back. Otherwise a passed-in title is shown, and
+        // without one the toolbar is emptied until onReceivedPageTitle supplies the new title.
+        if ("jevent".equals(webType)) {
+            toolbarTitle.setText(getString(R.string.jevent_toolbar_title));
+        } else if (!TextUtils.isEmpty(mTitle)) {
+            setToolbarTitle(mTitle);
+        } else {
+            setToolbarTitle("");
+        }
     }
 
     private void initContainer() {
@@ -166,6 +227,12 @@
                         // pageError is reset after every finish, so an error affects only the
                         // finish of its own load. A clean load removes the error view and requests
                         // the head HTML for the share description.
+                        // The first finish after a new intent drops the pages of the earlier
+                        // request, so Back leaves the screen instead of returning to them.
+                        if (clearHistoryOnLoad) {
+                            clearHistoryOnLoad = false;
+                            view.clearHistory();
+                        }
                         if (!pageError) {
                             pageLoaded = true;
                             removeErrorView();
@@ -258,8 +325,11 @@
     @Override
     protected void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();
-        // jclub pages reload on every resume, including the first resume right after creation.
-        if ("jclub".equals(webType)) {
+        // jclub pages reload on every resume, including the first resume right after creation,
+        // except the resume that follows a new intent, whose load has only just started.
+        boolean freshLoad = skipNextResumeReload;
+        skipNextResumeReload = false;
+        if ("jclub".equals(webType) && !freshLoad) {
             mAgentWeb.getWebCreator().get().reload();
         }
         super.onResume();
@@ -321,7 +391,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // The share item shows only while mUrl contains isDetail=true. The invalidateOptionsMenu
-        // calls made on navigation re-run this check.
+        // calls made on navigation and on a new intent re-run this check.
         if(mUrl.contains("isDetail=true")) {
             menu.findItem(R.id.item_right).setVisible(true);
         } else {
